The hero slide's motion is wrong while the pager is being swiped. The artwork zoom is all or nothing: when a page stops or starts being current in the middle of a swipe, its picture jumps between the Ken Burns scale and normal size in one frame. The sideways shift of the title and subtitle is also set in raw pixels, so it is far stronger on low-density screens than on dense ones and can carry the text past its side padding. The zoom should change smoothly through a swipe, and the text should shift equally on every screen. A slide at rest should look as it does today.

The slide has two moving parts, and both go wrong only while a page is away from its resting position. The artwork layer applies `kenBurnsScale.value` when `isCurrent` is true and otherwise keeps the default scale of 1. The text block sets `translationX` to `-48f * pageOffset`. The first ignores `pageOffset` altogether, and the second uses it with a unit that does not fit the layout around it.

The zoom problem comes from `isCurrent` being a Boolean. A pager normally hands over the current page about halfway through a swipe, when both pages are on screen. If the shared scale is 1.08 at that moment, the outgoing picture drops from 1.08 to 1 in a single frame, and the incoming picture goes from 1 to 1.08 in the same frame. The further the animation has progressed, the larger the jump. Nothing in the present block softens it, because the scale has only these two sources and no value in between.

The text problem comes from `translationX` being measured in pixels. The factor of 48 means 48dp at density 1, 24dp at density 2 and 16dp at density 3. The same swipe therefore moves the title three times as far, relative to the slide, on the first screen as on the third. The column has only 16dp of horizontal padding, so at density 1 and a `pageOffset` of 0.5 the shift is 24 pixels, or 24dp. That takes the block 8dp past its padding, where the slide's clipping probably cuts off the beginning or end of a long title.

For the zoom, I want the strength of the effect to depend on the distance from rest. The part of the scale above 1 is multiplied by a weight that is 1 at offset 0 and falls linearly to 0 at half a page. At the handover the current page then already has scale 1, which is exactly what a page that is not current has. The switch of `isCurrent` still happens, but it no longer changes anything on screen. The incoming page benefits in the same way, since it starts its zoom at weight 0 and gains it as it settles.

With a Ken Burns scale of 1.08, the present code gives 1.08 at offsets 0, 0.25 and 0.5 for as long as the page is current, and then 1. The new calculation gives 1.08 at 0, 1.04 at 0.25 and 1 at 0.5, apart from float rounding. An offset of -0.25 also gives 1.04, because the weight uses the absolute value, so both swipe directions behave alike. A page at rest keeps the full zoom it has today.

One alternative is to animate the scale with a short tween whenever `isCurrent` changes. That would add state to every slide, and it would run on its own clock rather than follow the finger, so a slow drag across the middle would still show a distinct zoom event. Another is to drop `isCurrent` and rely on the offset alone. The caller passes that parameter, however, and it also keeps the other pages from reading the animated state, so I keep it as the gate.

The state read has to stay inside the `graphicsLayer` block. That is what lets the running animation update only the layer without recomposing the slide, and the comment there says so. `pageOffset` is already a plain `Float` parameter, so using it in that block introduces no new observed state. The arithmetic itself moves to a small function of two floats, which keeps the block short and lets the calculation be checked without drawing anything.

For the text, I take the shift per page from the column's own horizontal inset, converted to pixels inside the layer block, where the density is available. The inset is 16dp, which is 48 pixels at density 3, so screens of that density keep exactly the shift they have now. At density 1 the shift at offset 0.5 becomes 8 pixels instead of 24, and at density 2 it becomes 16 instead of 24. At density 4 it grows from 24 to 32. Because the shift and the padding share one value, the block cannot leave its padding while the offset stays within one page either way.

The weight needs limits. Beyond half a page the linear formula turns negative, and at offset 1 it would shrink the artwork below its normal size and expose the edges of the slide. Coercing the weight to the range 0 to 1 prevents that, and it also covers a page that stays current for longer than half a swipe. The smoothness does depend on `isCurrent` changing near half a page. The caller probably derives it from the pager's current page, but that still has to be checked, because a flag tied to the settled page would switch the zoom on at offset 0.

I leave the sign of the text shift alone. Whether it should depend on layout direction is a separate question that rests on how the offset is computed. Two comments do need to change: the file header says only that the current page is zoomed, and the note in the layer block should explain the fade as well as the default scale of 1.

A test should pin the scale calculation at offsets 0, 0.25, 0.5 and 1, with at least one negative offset, and compare with a small tolerance. It should also confirm that a Ken Burns scale of 1 gives 1 at every offset. The text shift is best checked on a composed slide under two densities, by comparing the displacement in dp. It would also be worth swiping slowly back and forth across the midpoint by hand, since that is where the jump is easiest to see.

@@ -2,8 +2,10 @@
  * Draws one hero pager page: artwork clipped to a rounded 2.15:1 box, a dark gradient over its
  * lower part, and title and subtitle text at the bottom left. The caller supplies whether the page
  * is current, a shared Ken Burns scale state and the page's offset. Only the current page reads
- * the scale, so the zoom applies to that page alone. The text block shifts sideways by the offset,
- * so it moves against the artwork while the pager scrolls.
+ * the scale, and its zoom fades out as the page leaves its resting position, so nothing jumps when
+ * the neighbouring page becomes current. The text block shifts sideways in proportion to the
+ * offset, by the same dp distance on every screen density, so it moves against the artwork while
+ * the pager scrolls.
  */
 package com.cydedex.app.feature.home
 
@@ -32,7 +34,34 @@
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.core.model.ContentSummary
 import com.cydedex.app.ui.components.Artwork
+import kotlin.math.abs
 
+// Distance from rest, in pages, at which the zoom has faded out completely. The pager hands the
+// current page over at about this distance.
+private const val ZOOM_FADE_OFFSET = 0.5f
+
+// Horizontal padding of the text block. It is also the distance the text shifts per page of offset,
+// so the text stays inside the slide while the page is less than one page away from rest.
+private val HeroTextInset = 16.dp
+
+/**
+ * Returns the artwork scale of the current page.
+ *
+ * The zoom is at full strength when the page is at rest and fades linearly to a scale of 1 at
+ * [ZOOM_FADE_OFFSET]. Further away the scale stays at 1. The sign of [pageOffset] does not matter.
+ */
+internal fun heroArtworkScale(kenBurnsScale: Float, pageOffset: Float): Float {
+    val weight = (1f - abs(pageOffset) / ZOOM_FADE_OFFSET).coerceIn(0f, 1f)
+    return 1f + (kenBurnsScale - 1f) * weight
+}
+
+/**
+ * One page of the hero pager.
+ *
+ * @param isCurrent whether this page is the pager's current page; only that page is zoomed.
+ * @param kenBurnsScale shared zoom animation, read only while drawing the current page.
+ * @param pageOffset signed distance of this page from its resting position, in pages.
+ */
 @Composable
 internal fun HeroSlide(
     item: ContentSummary,
@@ -55,9 +84,10 @@
                 .graphicsLayer {
                     // The state is read inside the graphicsLayer block, so scale changes update
                     // only the layer and do not recompose. Pages that are not current keep the
-                    // default scale of 1.
+                    // default scale of 1. The current page fades to that same scale during a
+                    // swipe, so the picture does not jump when isCurrent changes.
                     if (isCurrent) {
-                        val s = kenBurnsScale.value
+                        val s = heroArtworkScale(kenBurnsScale.value, pageOffset)
                         scaleX = s
                         scaleY = s
                     }
@@ -77,8 +107,11 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-                .graphicsLayer { translationX = -48f * pageOffset },
+                .padding(horizontal = HeroTextInset, vertical = 14.dp)
+                .graphicsLayer {
+                    // translationX is in pixels, so the dp distance is converted here.
+                    translationX = -HeroTextInset.toPx() * pageOffset
+                },
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
